Keyword text that isn't a clean comma-separated list produces a bad wake-word file. A doubled or leading comma adds an entry with no word in it, spaces around a word are kept, and text that is only commas gives no keywords at all. Only real, trimmed keywords should be written, and the built-in default should be used whenever none remain, so there is always something to listen for.

The fallback to the default keyword is decided on the raw argument: only null or a string of length zero gets "小星小星". Everything else goes straight to replace and split, and whatever pieces come out are taken as keywords. The check therefore asks whether the caller passed some text, when what matters is whether that text contains a keyword. Nothing between the split and the writing looks at the individual pieces.

Two kinds of input fall through. For "Hi,,Hey" the split gives "Hi", an empty string and "Hey", so by the documented format of one line per keyword the file gets a middle line holding just a semicolon. For "," or "，" the string is not empty, so the default is skipped, yet Java's split drops trailing empty strings and returns an array of length zero, leaving a file with no keyword. A single space is similar: it becomes a keyword made of one space. The engine probably either rejects such entries or never matches them, and in the comma-only case the user is left without a wake word.

I want the decision to come after the parsing. Each piece is trimmed, blank ones are skipped, and the rest go into a list; if that list ends up empty, the default goes in. Null is treated as an empty string, which splits into one empty piece and so reaches the same fallback, leaving one rule for every unusable input. Widening the existing condition to str.trim().isEmpty() would be smaller, but it would miss the comma-only case and do nothing for a gap between two good words. Skipping blanks while writing would fix the gap, but the default would then need a separate write after the loop.

With the new lines, "Hi,,Hey" gives "Hi" and "Hey", "Hi, Hey" gives the same two without the leading space on the second, and "，", " " and null all give only "小星小星". "Hi,Hey" gives exactly what it gives today, in the same order. Spaces inside a keyword stay, since only the ends are trimmed. One limit remains: trim does not remove the full-width space, so a piece made only of that character still counts as a keyword. Treating it as blank would be a further rule, and I leave it out.

The method comment has to change as well, because it promises the default only for null or empty input and says nothing about blanks or spaces. The list needs imports for ArrayList and List; the later loop over keywords should work on a list as it does on an array. A test should write to a temporary path and compare the lines for "Hi,Hey", "Hi,,Hey", ",Hi", "Hi, Hey", a lone comma of each width, a single space, the empty string and null. The lone comma matters most, as it is the input that yields no keywords today.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IvwManager {
     public final AudioRecorder audioFocusHelper = new AudioRecorder();
@@ -48,9 +50,10 @@
 
     /**
      * Deletes both files, then writes each comma-separated keyword, with full-width commas also
-     * accepted, as one line ending in a semicolon. Example: "Hi,Hey" becomes "Hi;" and "Hey;" on
-     * two lines. Null or empty input falls back to the built-in default. Any I/O error returns
-     * false.
+     * accepted, as one line ending in a semicolon. Spaces around a keyword are dropped and blank
+     * entries are skipped. Example: "Hi, ,Hey" becomes "Hi;" and "Hey;" on two lines. Input that
+     * holds no keyword, such as null, an empty string or a lone comma, falls back to the built-in
+     * default. Any I/O error returns false.
      */
     public boolean writeKeywordsToFile(String str) {
         try {
@@ -64,9 +67,19 @@
                 backupFile.delete();
             }
 
-            // 使用默认关键词如果参数为空
-            String keyWord = (str == null || str.isEmpty()) ? "小星小星" : str;
-            String[] keywords = keyWord.replace("，", ",").split(",");
+            // 拆分关键词，去掉首尾空格并忽略空白项
+            String keyWord = (str == null) ? "" : str;
+            List<String> keywords = new ArrayList<>();
+            for (String part : keyWord.replace("，", ",").split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    keywords.add(trimmed);
+                }
+            }
+            // 没有可用关键词时使用默认关键词
+            if (keywords.isEmpty()) {
+                keywords.add("小星小星");
+            }
 
             // 创建新文件并写入关键词
             if (!keywordFile.exists()) {
